When one of these actions is built with an object that does not fit its kind, nothing complains until the callback runs, and the bare cast failure does not say which action or slot was wrong. A kind outside the four known ones silently runs the confirm action.

Building an action through the general constructor should fail at once with an IllegalArgumentException for an unknown kind or a misfitting slot. A state holding a value of the wrong type should still raise ClassCastException when read. Messages should name the action, the slot, and the expected and actual types. Nulls and correctly built actions behave as before.

The general constructor takes two plain Object arguments, an ObservableState and an int, and it stores them as they come. Nothing ties the int to the objects. The casts in run are the first place where a mismatch shows, and by then the code that built the action has long returned. The stack trace leads to the user gesture that triggered the callback and not to the line that passed the wrong object.

The failure itself is also poor in detail. A plain cast names the two classes involved, but it cannot say that the action is the folder back one or that the bad object sits in the second slot. As four actions share the same four slots, that is exactly what the person reading a crash needs first.

The last branch of the switch is a second gap. It is labelled default and it holds the confirm action, so every kind that no earlier label catches is treated as a confirm. If someone adds an action and forgets its branch, or mistypes the number, run attempts to confirm something. With unsuitable objects that ends in a cast failure about ComposableContent, which points in the wrong direction. With suitable ones it quietly calls onConfirm.

Take kind 2 built with a String in the second slot. Today the constructor returns normally, and run later fails at the cast to ActionCallback with a message that knows only the two class names. With the check, the constructor throws IllegalArgumentException saying "Action kind 2 (folder back): slot second must be", then the full name of ActionCallback, then "but is java.lang.String". The trace now starts at the faulty call.

Take kind 7 built with a ComposableContent and three text states. Today it reaches default and confirms as if it were kind 3. Afterwards construction fails with "Unknown action kind 7, expected 0 to 3". This is a deliberate difference. The file comment speaks of four actions, numbered 0 to 3, so I treat any other number as a mistake. I expect no caller to depend on it, though a quick search for the constructor's last argument is still worthwhile.

I put the slot check in the constructor because that is where the mistake is made. Wrapping each cast in run would improve the text but keep the late failure. The other constructors declare specific parameter types, so the compiler already guards them and I leave them alone. The third slot needs no check either, since the general constructor already declares it as MutableLayoutState, the type run uses for it.

The fourth slot does need one for most kinds. Its declared type is ObservableState, which is wider than what the confirm branch wants: that branch casts it to MutableLayoutState. The folder back branch only reads it through getValue, so for kind 2 I make no demand beyond the declared type. Adding a stricter rule there would reject something that works now.

Nulls deserve care. A Java cast lets null through, so an action with a null slot can be constructed and cast today and only fails, if at all, when the null is used. I keep that: the check skips null values. Rejecting them would be a separate decision about what callers may pass, and nothing here calls for it. It also keeps describeMismatch simple, since it only ever receives a real object to name the class of.

The contents of the states cannot be checked on construction, because a state can change between building the action and running it. Those values have to be examined when they are read. The drag offset must be a Duration2, the selected tab a String, the browser state a UiState2, and the three confirm values Strings. For these I use one small reader that fetches the value, compares it with the wanted class and returns it typed.

That reader keeps throwing ClassCastException, because that is what such a read raises today and only the wording needs to improve. For a confirm whose third state holds the Integer 5, the cast to String currently fails without mentioning the slot. Afterwards the message reads "Action kind 3 (confirm): state in slot third must be java.lang.String but is java.lang.Integer". I report class names only and never the value, since the text values may be something the user typed.

The order and laziness of the reads must not move. In the folder back branch the UiState2 is only read when the tab equals "folders", because of the short-circuiting condition, and I keep both reads inside that condition. A bad browser state on another tab therefore still goes unnoticed and the fallback still runs. In the confirm branch the values are still read in the order third, second, fourth. In the drag branch the offset is read at the same point of the same expression, after the entry's position.

With the constructor rejecting unknown kinds, the confirm branch can carry its own label, case 3, and default can become a real error. It throws IllegalStateException, since reaching it would mean an object got past construction with a kind run does not know. In practice it is a backstop for a future kind that is added to the constructor's check but not to run.

The cost is that the slot types are stated twice, once in the check and once in the casts. I accept this because the casts are still needed to give the locals their types, and the two lists can be compared side by side. The table must demand no more than the casts do, otherwise a valid action would be refused. The short action names in the messages follow the file comment, which also gains a sentence about the new check.

Tests should pin a few things. Each kind built with proper objects constructs and runs as before, and null slots still construct. Kinds -1 and 4 are refused with the number in the message. One wrong object per checked slot is refused with the slot name and both types in the message. For the states, a wrongly typed value should give ClassCastException naming the slot, and a wrong UiState2 on a tab other than "folders" should still reach the fallback.

@@ -2,7 +2,8 @@
  * Callback that runs one of four actions chosen by kind, with the slots first to fourth holding
  * objects that run casts back for that action. Kind 0 starts a capture to a new URI, and kind 1
  * ends a drag by swapping with the nearest entry. Kind 2 handles back in a folder browser, and
- * kind 3 passes three text values to a confirm handler.
+ * kind 3 passes three text values to a confirm handler. Any other kind, and any object that does
+ * not fit the slot of its kind, is rejected on construction.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
     public final int kind;
     public final MutableLayoutState third;
 
+    /**
+     * Checks the slots against the kind, so that a wrong object fails here, where the action is
+     * built, and not later when run reaches its casts.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a slot does not fit it
+     */
     public FolderPickerAction(Object obj, Object obj2, MutableLayoutState mutableLayoutState, ObservableState observableState, int i) {
+        checkSlots(i, obj, obj2, observableState);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -49,6 +57,65 @@
         this.second = function2;
         this.fourth = progressController;
         this.third = mutableLayoutState;
+    }
+
+    /**
+     * Mirrors the casts in run. The third slot needs no check, because its declared type is the
+     * one that every action uses.
+     */
+    private static void checkSlots(int kind, Object first, Object second, ObservableState fourth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, Context.class);
+                requireSlot(kind, "second", second, PermissionRequester.class);
+                requireSlot(kind, "fourth", fourth, MutableLayoutState.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, ZeroDescriptor.class);
+                requireSlot(kind, "second", second, Function2.class);
+                requireSlot(kind, "fourth", fourth, ProgressController.class);
+                break;
+            case 2:
+                // The fourth slot is only read, so its declared type is enough.
+                requireSlot(kind, "first", first, FolderBrowserViewModel.class);
+                requireSlot(kind, "second", second, ActionCallback.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, ComposableContent.class);
+                requireSlot(kind, "second", second, MutableLayoutState.class);
+                requireSlot(kind, "fourth", fourth, MutableLayoutState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind + ", expected 0 to 3");
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        // A null passes, as it does through the casts in run.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "slot " + slot, value, type));
+        }
+    }
+
+    private static String describeMismatch(int kind, String what, Object value, Class<?> type) {
+        // Only class names are reported, because the value itself may be text from the user.
+        return "Action kind " + kind + " (" + kindName(kind) + "): " + what + " must be "
+                + type.getName() + " but is " + value.getClass().getName();
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "start capture";
+            case 1:
+                return "end drag";
+            case 2:
+                return "folder back";
+            case 3:
+                return "confirm";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -81,7 +148,7 @@
                     EntryValue entry = (EntryValue) entries.get(d);
                     // The drop position is the dragged entry's position plus the accumulated
                     // offset, or the offset alone when no entry sits at that index.
-                    long j = Duration2.plus(entry != null ? entry.position() : 0L, ((Duration2) obj2.getValue()).packedValue);
+                    long j = Duration2.plus(entry != null ? entry.position() : 0L, readState(i, "third", obj2, Duration2.class).packedValue);
                     EntryMap s = entries.entryMap;
                     ArrayList arrayList = new ArrayList();
                     Iterator it = s.iterator();
@@ -130,23 +197,38 @@
                 ActionCallback actionCallback = (ActionCallback) obj3;
                 // Moves up one folder only on the folders tab with a folder open; otherwise the
                 // fallback callback runs.
-                if (Objects2.areEqual((String) obj2.getValue(), "folders") && ((UiState2) obj.getValue()).currentFolder != null) {
+                if (Objects2.areEqual(readState(i, "third", obj2, String.class), "folders")
+                        && readState(i, "fourth", obj, UiState2.class).currentFolder != null) {
                     viewModel.updateParentFolder();
                 } else {
                     actionCallback.run();
                 }
                 return unit;
-            default:
+            case 3:
                 ComposableContent handler = (ComposableContent) obj4;
                 MutableLayoutState onSimilarScanRequested = (MutableLayoutState) obj3;
                 MutableLayoutState onTextRecognized = (MutableLayoutState) obj;
-                String str2 = (String) obj2.getValue();
-                String str3 = (String) onSimilarScanRequested.getValue();
-                String str = (String) onTextRecognized.getValue();
+                String str2 = readState(i, "third", obj2, String.class);
+                String str3 = readState(i, "second", onSimilarScanRequested, String.class);
+                String str = readState(i, "fourth", onTextRecognized, String.class);
                 // The order is third, fourth, second, which matches the three state arguments of
                 // the constructor in order.
                 handler.onConfirm(str2, str, str3);
                 return unit;
-        }
+            default:
+                throw new IllegalStateException("No action for kind " + i);
+        }
+    }
+
+    /**
+     * Reads the state in the given slot as the given type. The value can change after construction,
+     * so it is checked on each read; a null is returned as it is.
+     */
+    private static <T> T readState(int kind, String slot, ObservableState state, Class<T> type) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(kind, "state in slot " + slot, value, type));
+        }
+        return type.cast(value);
     }
 }
